When a page opens the schedule screen and the user backs out, or the result can't be read as JSON, the page never hears anything and keeps waiting. Its error callback should fire in both cases, with distinguishable messages, so it can recover. Successful results stay unchanged.

Once the schedule screen has been started, the page's reply depends entirely on the listener stored in mScheduleCallback. For request code 4096, onActivityResult starts scheduleData as an empty string, fills it from SCHEDULE_RESULT_DATA if there is an intent, and calls the listener only when the text is not empty. Backing out most likely yields a null intent, so nothing is called and callbackContext is never answered. There is a second silent path inside the listener: if new JSONObject(s) throws, the stack trace is printed and the page again gets neither success nor error.

The listener already holds the right callbackContext, so I want the answer to come from there. Keeping the context in a field as well would give onActivityResult a second piece of state to hold in step with the listener. I could also test resultCode for a cancel, but the present code ignores it, and I would have to check that the schedule screen sets it properly on success. The absence of data is what already decides the matter, so I keep that test and move it into the listener, which then receives empty results too.

With a null intent, scheduleData is "" and today the page receives nothing; afterwards it receives the error "schedule creation cancelled". With the text "abc", today there is only a stack trace; afterwards the trace is still printed and the page receives "invalid schedule data". A text such as {"id":1} goes to callbackContext.success as a JSONObject both before and after.

An intent without the extra makes getStringExtra return null, and TextUtils.isEmpty covers that along with the empty string, so null never reaches the JSONObject constructor. The null check on mScheduleCallback has to stay, since a result may arrive when no listener is set. Pages will notice that their error callback can now run after the screen closes, which is the point of the change. Tests should pin down a null intent, a missing extra, malformed text and a valid object, each producing exactly one reply.

@@ -48,11 +48,17 @@
 				mScheduleCallback = new OnCreateScheduleListener() {
 					@Override
 					public void onCreateSchedule(String s) {
+						// No data means the user left the screen without creating a schedule.
+						if (TextUtils.isEmpty(s)) {
+							callbackContext.error("schedule creation cancelled");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							callbackContext.success(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callbackContext.error("invalid schedule data");
 						}
 					}
 				};
@@ -69,13 +75,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 			case 4096:
-				// Starts empty so that a null intent leaves it empty and the listener is not
-				// called.
+				// Starts empty so that a null intent leaves it empty. The listener is called
+				// even then (or with null when the extra is missing), so that JS always gets a
+				// reply once the screen closes.
 				String scheduleData="";
 				if(intent!=null){
 					scheduleData=intent.getStringExtra("SCHEDULE_RESULT_DATA");
 				}
-				if(mScheduleCallback!=null &&!TextUtils.isEmpty(scheduleData))
+				if(mScheduleCallback!=null)
 				    mScheduleCallback.onCreateSchedule(scheduleData);
 				break;
 		}
